When the item_home_single_big_new_product layout does not match what the binding expects, the failures are hard to trace. A view of the wrong class under one of the three IDs, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Asking inflate to attach with a null parent fails with an unexplained NullPointerException. The missing-view report can itself fail if the ID has no resource name. Every one of these failures should say what was expected, what was found and where.

bind looks up three children by ID inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and the result goes straight into a RoundedImageView or TextView local. The cast happens at that assignment. If the layout holds a plain ImageView under item_iv_photo, or something other than a TextView under either text ID, bind throws a ClassCastException. Its message only names the two classes. It does not say which ID was involved or which layout was being bound. The root gets the same treatment: two casts to ConstraintLayout, with a comment admitting that any other root class throws.

inflate has a second gap. It passes false to the inflater and calls parent.addView(root) when attachToParent is set. A caller who passes true with a null parent gets a NullPointerException from that call, with nothing that points to the argument mismatch. That check belongs before inflation, so no view is built only to be thrown away.

The third gap is in the missing-view path. It builds its message with getResources().getResourceName(id). If that name cannot be resolved, Resources.NotFoundException replaces the NullPointerException that was meant to describe the problem. A small helper can return the resource name and fall back to the ID in hex when the name is unknown. Both the missing-view message and the new wrong-type messages should go through it.

For the children, I assign each lookup to a plain View first. Then I keep the existing null check and break to missingId. After that I test the class with instanceof and cast only once the test passes. A second helper builds the failure, naming the ID, the expected class and the class actually found. I keep the exception type as ClassCastException, not IllegalStateException. Callers that already catch or expect ClassCastException keep working, and the change stays limited to the message. A different exception type is a behaviour change that nothing asks for.

The root check stays where it is, after the three child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. Once the instanceof check passes, the cast for rootLayout and the cast in the constructor call are both safe. The comment above them claims the cast throws, so it has to change to describe the explicit check. The comment on the photo lookup also mentions a throwing assignment and needs the same fix. The root message names the layout directly, because the root has no ID to report.

Here are two examples. Suppose a plain ImageView sits under item_iv_photo. Today the message is roughly "android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView". Afterwards it reads "View with ID: com.ts.trinax:id/item_iv_photo must be a com.makeramen.roundedimageview.RoundedImageView but is a android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and then fails in addView with a NullPointerException. Afterwards it fails at once with IllegalArgumentException "attachToParent is true but parent is null". That is one change of exception type, and the task asks for it. The call in the adapter probably passes a real parent, so it is unaffected.

Correct layouts behave exactly as before. The same fields are filled with the same objects, and rootLayout is still the root itself. The missing-view text "Missing required view with ID: " keeps its prefix and, for a resolvable ID, its full content. Only an unresolvable ID now gives something like 0x7f0a0123 where an exception used to escape. The new helper needs an import of android.content.res.Resources.

Tests should cover each failure. Binding a root whose item_iv_photo is an ImageView should give a ClassCastException whose message contains the ID name and both class names. A FrameLayout root with all three children present should give the root message. A root lacking item_product_price should still give the NullPointerException with the resource name. inflate with a null parent and attachToParent set should throw IllegalArgumentException before any inflation. Finally, a well-formed layout should produce a binding where rootLayout == rootView.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
   @NonNull
   public static ItemHomeSingleBigNewProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // inflate gets false so it returns the item root, not the parent; addView below attaches it
     // when attachToParent is set.
     View root = inflater.inflate(R.layout.item_home_single_big_new_product, parent, false);
@@ -66,33 +70,64 @@
     int id;
     missingId: {
       id = R.id.item_iv_photo;
-      // The view with this ID must be a RoundedImageView or subclass; a plain ImageView there
-      // makes this assignment throw ClassCastException.
-      RoundedImageView itemIvPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvPhoto == null) {
+      // The view with this ID must be a RoundedImageView or subclass; anything else, such as a
+      // plain ImageView, is reported with its ID and actual class.
+      View foundPhoto = ViewBindings.findChildViewById(rootView, id);
+      if (foundPhoto == null) {
         break missingId;
       }
+      if (!(foundPhoto instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, foundPhoto);
+      }
+      RoundedImageView itemIvPhoto = (RoundedImageView) foundPhoto;
 
       id = R.id.item_product_name;
-      TextView itemProductName = ViewBindings.findChildViewById(rootView, id);
-      if (itemProductName == null) {
+      View foundName = ViewBindings.findChildViewById(rootView, id);
+      if (foundName == null) {
         break missingId;
       }
+      if (!(foundName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundName);
+      }
+      TextView itemProductName = (TextView) foundName;
 
       id = R.id.item_product_price;
-      TextView itemProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemProductPrice == null) {
+      View foundPrice = ViewBindings.findChildViewById(rootView, id);
+      if (foundPrice == null) {
         break missingId;
       }
+      if (!(foundPrice instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundPrice);
+      }
+      TextView itemProductPrice = (TextView) foundPrice;
 
-      // No null check is needed because the root always exists; this cast, like the one below,
-      // throws ClassCastException for any other root class.
+      // No null check is needed because the root always exists; its class is checked here so
+      // this cast and the one below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_home_single_big_new_product must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new ItemHomeSingleBigNewProductBinding((ConstraintLayout) rootView, itemIvPhoto,
           itemProductName, itemProductPrice, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of the ID, or the ID in hex when no name can be resolved.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
